When the points flow on the loyalty screen fails, `uiState` subscribes to it again at once, without any pause and without limit. If the failure is immediate, as it can be with no network, this becomes a tight loop that wastes battery and floods the backend.

Space the retries out. The first should come one second after a failure, with waits growing to at most thirty seconds while failures continue, and short again once new data arrives. The screen must still never give up, and a refresh by the rider during a wait should try again right away.

The points flow that feeds `uiState` ends in `.flow.retry()` before it reaches `mapLatest`. With no arguments, `retry()` accepts every exception and has no upper count, and it collects the upstream again as soon as the exception arrives. Nothing between two attempts suspends for any length of time. The KDoc above `uiState` describes the missing limit but not the missing pause.

How bad this is depends on how fast the source fails. A request that times out slowly paces itself, but one that fails immediately does not. If every attempt fails after 5 ms, the present line starts roughly 200 attempts per second for as long as `uiState` is collected. That collection probably runs on the main dispatcher, so a source that fails without suspending could also keep the main thread busy.

Passing a count to `retry()` is the smallest alternative, but it is the wrong one. Once the count is used up, the exception goes downstream into `combine`, and the screen loses its live state for good. Today the flow recovers by itself when the connection returns, and that is worth keeping. What is missing is the time between attempts, so I keep retrying without limit and add a growing wait through `retryWhen`, whose predicate may suspend.

The `attempt` parameter of `retryWhen` looks like a natural basis for the wait, but it counts all failures of one collection and never starts over. A screen that has failed several times, then worked for a while and then failed again would get a long wait for a fresh problem. I therefore keep the next wait in a local variable, which starts at 1000 ms, doubles after each failure and is capped at 30000 ms. The variable lives inside a `flow` builder, so each new collection of the points flow begins with the short wait.

The question is when to set the wait back. Resetting on every emission is tempting, but `UiStateHolder` also receives `pointsSource.state`, and it probably emits the value held there on each subscription before the request fails. In that case every attempt would reset the wait, and it would never grow beyond one second. So only a value that differs from the last one seen counts as new data. The cost is that a recovery which delivers an equal value leaves the longer wait in place for the next failure, and the thirty-second cap keeps that acceptable.

A long wait creates a problem that the tight loop did not have. While the retry is waiting, nobody collects the holder's flow, so a refresh by the rider probably has no effect until the wait is over. Up to thirty seconds of silence after a pull would feel broken. The wait therefore has to end early when a refresh signal arrives.

The signals come from `refreshEvents`, but I cannot simply collect `pointsState` a second time. The comment above it says that `receiveAsFlow` hands each event to a single collector, so a second collector would take signals away from the screen, which reads them through `ticks`. Instead, `ticks` passes each signal on to a separate conflated channel, `retryNow`, as the screen receives it. The screen still gets every element it gets now, and the type of `ticks` stays `Flow<Unit>`. This relies on the screen collecting `ticks`, which the comment on that property says it does.

The wait itself is `withTimeoutOrNull` around `retryNow.receive()`, so it ends either by timeout or by a signal. A refresh made while everything works leaves one signal in `retryNow`, and that old signal would cancel the first wait after a later failure. For this reason I call `tryReceive()` just before waiting, which empties the conflated channel. If the collection is cancelled during the wait, both calls respond to cancellation as usual, so no retry remains active in the background.

As an example, take a source that always fails immediately and emits nothing. Under the present line the attempts follow one another without a gap. Under the new lines they start at about 0, 1, 3, 7, 15, 31 and 61 seconds, because the waits are 1, 2, 4, 8, 16 and then 30 seconds. If the rider refreshes at second 20, the sixth attempt starts then instead of at second 31. If that attempt delivers new points and the flow fails later, the next wait is one second again.

A test with virtual time should pin down those start times, the cap, and the return to one second after a different value. It should also check that an equal value repeated before each failure does not reset the wait, that a signal read through `ticks` ends a wait, and that a signal from before the failure does not. `JoinLevelProgressSuspend` takes the view model as a constructor parameter and `LoyaltyScreensKt` holds one in a field; since no public name or type changes, both keep compiling as they are.

@@ -14,9 +14,11 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import app.loyalty.LoyaltyLoadingState
 import loyaltyui.LoyaltyPointsMapper
 import navigation.NavController
@@ -42,6 +44,11 @@
      * receiveAsFlow hands each event to a single collector, never to several.
      */
     private val pointsState = refreshEvents.receiveAsFlow()
+    /**
+     * Ends the wait before the next retry of the points flow. It is fed from [ticks], because a second
+     * collector of pointsState would take signals away from the screen.
+     */
+    private val retryNow = Channel<Unit>(Channel.CONFLATED)
     private val isLoading = MutableStateFlow(false)
     @JvmField val errorState = hr.m2_2.c(null)
     @JvmField val selectedTab = hr.m2_2.c(null)
@@ -50,7 +57,8 @@
     val dialogState get() = errorState
 
     /**
-     * retry() with no arguments resubscribes the points flow after any failure, without limit.
+     * retryWithBackoff() resubscribes the points flow after any failure, without limit, but waits longer
+     * after each failure in a row; a refresh ends the wait.
      * mapLatest drops an in-flight mapping when new input arrives. LoyaltyLoadingState is shown
      * until combine first emits.
      */
@@ -59,7 +67,7 @@
             PointsRequestCoroutine(pointsSource, null),
             pointsSource.state,
             onRefresh = PointsRefreshCoroutine(pointsSource, null),
-        ).flow.retry().mapLatest(LoyaltyPointsMapper(this, null)),
+        ).flow.retryWithBackoff().mapLatest(LoyaltyPointsMapper(this, null)),
         isLoading,
         errorState,
         selectedTab,
@@ -71,8 +79,11 @@
         z3_2.e("loyalty")
     }
 
-    /** The refresh signals: the screen notes the time of each (LoyaltyCollectionLambda). */
-    val ticks: kotlinx.coroutines.flow.Flow<Unit> get() = pointsState
+    /**
+     * The refresh signals: the screen notes the time of each (LoyaltyCollectionLambda). Each one also ends
+     * a running wait before the next retry of the points flow.
+     */
+    val ticks: kotlinx.coroutines.flow.Flow<Unit> get() = pointsState.onEach { retryNow.trySend(Unit) }
 
 
 
@@ -91,4 +102,34 @@
     fun onBackClick() {
         navigator.navigateBack()
     }
+
+    /**
+     * Resubscribes after every failure. The wait starts at RETRY_FIRST_DELAY_MS, doubles with each failure up to
+     * RETRY_MAX_DELAY_MS, and starts over once a new value arrives. A value equal to the last one does not count
+     * as new: the source may repeat the value it holds on each subscription, just before it fails again.
+     */
+    private fun <T> kotlinx.coroutines.flow.Flow<T>.retryWithBackoff(): kotlinx.coroutines.flow.Flow<T> =
+        kotlinx.coroutines.flow.flow {
+            var nextDelay = RETRY_FIRST_DELAY_MS
+            var lastValue: Any? = null
+            emitAll(
+                this@retryWithBackoff.onEach { value ->
+                    if (value != lastValue) {
+                        lastValue = value
+                        nextDelay = RETRY_FIRST_DELAY_MS
+                    }
+                }.retryWhen { _, _ ->
+                    // A refresh from before this failure must not cut the wait short.
+                    retryNow.tryReceive()
+                    withTimeoutOrNull(nextDelay) { retryNow.receive() }
+                    nextDelay = (nextDelay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+                    true
+                },
+            )
+        }
+
+    private companion object {
+        const val RETRY_FIRST_DELAY_MS = 1_000L
+        const val RETRY_MAX_DELAY_MS = 30_000L
+    }
 }
